When I share a file in a meeting, I can turn its pages only by touch. On a tablet with a keyboard, or with a presentation clicker that sends Page Up and Page Down, nothing in the share view responds, so I have to walk back to the device for every page. The person sharing should be able to move one page per press with Page Up/Page Down, left/right arrows and Space (forward), stopping at the first and last page. Tapping the page should make the keys work again if focus has moved. Everyone else must keep following the sharer and gain no keys.

The shared page layout sets up its pager with an adapter, moves it to the start page with setCurrentItem(index) and then observes the meeting id for the title. Nothing in that setup deals with key events, and nothing asks for focus on the pager. The only input wired there is the photo click, which calls toggleVisibility(). A sharer with a keyboard or a clicker therefore has no supported way to turn the page from this code.

There are two halves to the need. A key listener alone is not enough, because Android delivers a key to the view that holds focus, and a pager that never asks for focus will usually not be it. Focus alone is not enough either: the support pager has some arrow handling of its own, but Page Up and Page Down, the keys a clicker typically sends, would still do nothing useful. So I want both a listener on the pager and a request for focus.

Who gets this matters as much as the keys themselves. The create method already splits users: the sharer gets the swipeable preview layout, and every other user gets a layout that follows page events. If a viewer's pager took focus and reacted to keys, that viewer would drift away from the page the sharer is on. The feature has to be tied to the same question create asks, namely whether the current user is the one sharing the model.

I could put this in the preview subclass, since that is the sharer's layout. The base class, however, is where the pager is built and where the photo click is handled, and the tap has to give focus back to the pager. Keeping the keys beside both means one place owns the pager's input. To avoid two copies of the sharer test, I move the isMe comparison into a small private static method, isSharedByMe, and let both create and the constructor use it. The choice of subclass keeps the same condition.

The constructor order needs care. initView() runs inside the base constructor, and the comment there says that only fields set above the call are available. The flag that enables the keys must therefore be assigned before initView(), right after index. An overridable method answering the same question would also run before the subclass fields are assigned, which is a trap I would rather not set, so a private final field is the simpler choice.

For the key mapping I take Page Down, right arrow and Space as one step forward, and Page Up and left arrow as one step back. Anything else yields zero, and the listener returns false, so the key goes on as usual. A combination with a modifier such as Ctrl also returns false, because those are more likely shortcuts than page turns. Up and down arrows are left alone, so a user on a directional pad can still leave the pager vertically.

Take a five-page file with the pager on item 2. Today a Page Down press meets no handling in this setup, and the pager stays on item 2. With the new listener the step is 1, the target is 3, which lies between 0 and the adapter's count of 5, and the pager moves to item 3. The release of the same key is consumed without moving anything, so one press is one page.

Now take the same file on its last page, item 4. Page Down gives a target of 5, which is not below 5, so setCurrentItem is not called and the pager stays at 4. Page Up on item 0 gives -1 and is refused in the same way. In both cases the key still counts as handled, so a stray press at the end of a talk does not wander off to some other control. A held key is similar: only the event with repeat count zero turns a page, and the repeats are swallowed, so leaning on a clicker does not race through the document.

I compute the target from the pager's getCurrentItem() and not from the index field. The header comment says subclasses keep index up to date, so it could trail the pager for a moment, while the pager always knows where it is. Moving through setCurrentItem also means a page change by key should reach the same page listeners as a swipe. The preview layout probably relies on such a listener to update index and tell the other participants; that has to be confirmed, because a page turned only on the sharer's screen would be of little use.

Focus can move away during a meeting, for instance when the sharer uses another control. The natural way back is a tap on the page, which already has a handler. I ask for focus there after toggleVisibility(), because hiding controls may itself shift focus and the pager should have the last word. For viewers the flag is false, so their tap does exactly what it does now. The pager must be focusable in touch mode, or a request made after a tap would be refused.

One side effect deserves a check on a device. Once the pager holds focus, the support library's own key handling may also treat Tab as a page move. That would affect only the sharer, and I do not intercept Tab, because it belongs to focus navigation. The fragment that hosts the layout calls create and then initPages(), so the listener is in place before the subclass fills in its pages, and neither call changes its signature.

Tests should pin down the split first: with the current user as sharer the pager is focusable and reacts, and with any other user id a Page Down leaves it where it is. After that come one step forward and back from a middle page, no movement at either end, a repeated down event turning no further page, and Ctrl with an arrow returning false. A tap after focus has gone elsewhere should leave the pager focused for the sharer.

@@ -3,12 +3,15 @@
  * constructor stores the model and start index, then builds the pager, its adapter and the title
  * observer; subclasses add their own controls afterwards and implement initPages. create chooses
  * the subclass by whether the current user is the one sharing. The index field holds the current
- * page, is kept up to date by subclasses and is read by createShareData.
+ * page, is kept up to date by subclasses and is read by createShareData. When the current user is
+ * the one sharing, the pager also takes key focus so that pages can be turned from a keyboard or
+ * a presentation clicker.
  */
 package com.zennoria.meeting.app.ui.share.file;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.melvenix.android.util.CollectionUtils2;
@@ -27,6 +30,10 @@
      * Zero-based current page, read when the share target is built.
      */
     int index;
+    /**
+     * Whether hardware keys turn pages; only true for the user who shares the file.
+     */
+    private final boolean pageKeysEnabled;
 
     ShareFileLayout(MeetingViewModel viewModel,
                     LifecycleOwner lifecycleOwner, View rootView,
@@ -34,6 +41,7 @@
         super(viewModel, lifecycleOwner, rootView, fullScreen);
         this.fileModel = model;
         this.index = index;
+        this.pageKeysEnabled = isSharedByMe(model);
         // Runs inside the base constructor, so subclass fields are not yet assigned and only the
         // fields set above are available.
         initView();
@@ -46,7 +54,7 @@
             boolean fullScreen, ShareFileModel model, int index) {
         // The sharer gets the swipeable preview layout with thumbnails; every other user gets the
         // index-only layout that follows page events.
-        if (MeetingRoomState.getInstance().isMe(model.getShareUserId())) {
+        if (isSharedByMe(model)) {
             return new ShareFilePreviewLayout(
                     viewModel,
                     lifecycleOwner,
@@ -70,12 +78,19 @@
                     @Override
                     public void onClick() {
                         toggleVisibility();
+                        // Hiding or using the controls may have moved focus away from the pager.
+                        if (pageKeysEnabled) {
+                            viewPager.requestFocus();
+                        }
                     }
                 });
         viewPager.setAdapter(adapter);
         // Set before any page listener is attached, so subclasses fill their own labels for this
         // start page.
         viewPager.setCurrentItem(index);
+        if (pageKeysEnabled) {
+            initPageKeys();
+        }
         viewModel.getMeetingData().getMeetingId().observe(lifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -87,6 +102,54 @@
                         roomId));
             }
         });
+    }
+
+    private static boolean isSharedByMe(ShareFileModel model) {
+        return MeetingRoomState.getInstance().isMe(model.getShareUserId());
+    }
+
+    private void initPageKeys() {
+        // Keys only reach the focused view, and the request after a tap needs touch mode focus.
+        viewPager.setFocusableInTouchMode(true);
+        viewPager.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handlePageKey(keyCode, event);
+            }
+        });
+        viewPager.requestFocus();
+    }
+
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int step = getPageStep(keyCode);
+        if (step == 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        // One page per press: repeats and the release are consumed without moving.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            int target = viewPager.getCurrentItem() + step;
+            if (target >= 0 && target < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 1 for a key that goes forward, -1 for one that goes back and 0 for any other key.
+     */
+    private static int getPageStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
